Scripts can only run object detection on a whole image, either a Bitmap they pass in or a fresh full screenshot. Scripts that care about one part of the screen, such as a dialog or a game board, get detections from everywhere else too. They must filter those out by hand, and the model sees a whole frame where the target objects are small. Scripts should be able to give a rectangle (left, top, width, height) with the thresholds. Only that part is examined. Reported boxes stay in the coordinates of the whole image or screen, so existing click logic keeps working.

Today every detection goes through doDetect. It hands the whole bitmap to engine.detect with the two thresholds cast to float. Then it turns each Aznfz.Obj into a JSObject with left, top, width and height truncated to int, plus prob and label. The public detect overloads only choose defaults. The three-argument detect(probThreshold, nmsThreshold, bitmap) either uses the given bitmap or takes a screenshot and fills the same results array from the callback. At no point can a caller narrow what the engine looks at, so the missing piece is a region.

I see two ways to restrict detection. One is to run on the full image and then drop boxes outside the rectangle. The other is to crop the bitmap before detection and shift the boxes back afterwards. Filtering afterwards wastes the engine's time on pixels nobody asked about. It also keeps the model looking at a full frame, where small targets in the region lose detail. It cannot say cleanly what to do with boxes that straddle the edge either. Cropping gives the model exactly the region, and the offset step is trivial. So the crop belongs in doDetect, the one place that touches both the bitmap and the box coordinates. The screenshot path and the Bitmap path then both get it.

I pass the region to doDetect as an int array of left, top, width and height, or null for the whole image. Inside, I clamp the rectangle to the bitmap. Left and top are raised to at least 0. The right and bottom edges are lowered to at most getWidth() and getHeight(). If what remains has no area, the method returns and the array stays empty, just as a null engine result does now. Otherwise Bitmap.createBitmap makes the crop, and its origin becomes offsetX and offsetY. Each box's left and top get that offset added after the existing int truncation. Width and height need no change.

Take a 1080 by 2400 screenshot and a region of 100, 200, 300, 300. The engine sees a 300 by 300 crop. An object it reports at x = 12.9, y = 40.2 comes back as left 112 and top 240. Under the present code no such call exists. Without a region the offsets are zero, so x = 12.9 still gives left 12, and the comment on the cast changes to say so. Now take a region of 900, 0, 400, 100 on the same screenshot. It is clamped to 900..1080, so the crop is 180 wide rather than failing in createBitmap. A region starting at left 2000 gives an empty array.

The crop is a new bitmap this class owns, so I recycle it once engine.detect has returned its objects. I only do that when it is not the same object as the input, because createBitmap may hand back the source itself. The engine produces its result array synchronously from the call, so releasing the crop right after is probably safe. I never touch the caller's bitmap or the screenshot, which matches what the code does today.

A null bitmap can reach doDetect when the screenshot callback delivers none. The current code passes that null straight to the engine. I only crop when both a region and a bitmap are present. With a null bitmap the engine gets the same null as before, and I add no new failure in getWidth.

For the public surface I keep the file's convention that everything funnels into one method. The existing three-argument detect now delegates to a private method with a null region. That method holds the old body: the results array, the Bitmap branch and the screenshot callback, with the region carried through to doDetect. The comment about the returned array being the one the callback fills stays true. Two new detect overloads take the thresholds followed by left, top, width and height, one of them with a trailing Bitmap. Overloads already differ by count (0, 1, 2 and 3 arguments), and these have 6 and 7, so script calls stay unambiguous. The region arguments are doubles, like the thresholds, because script numbers probably arrive that way. They are truncated to int before they become the region array.

Existing calls behave exactly as before. detect() still ends at detect(0.45, 0.65) on a screenshot. detect(prob, nms, null) still resolves to the three-argument overload and takes a screenshot. A non-null Bitmap is still passed whole. The file's header comment describes what detect does, so I extend it to mention the optional region and the whole-image coordinates.

Some edge cases are worth naming. A negative width or height makes right or bottom fall at or below left or top, so the result is empty. A left and width whose sum overflows int also lands there. A fractional region like 100.7 is truncated to 100, in line with how box values are truncated. A region that covers the whole image produces a crop equal to the source. That may be the source itself, and then it is not recycled.

A test should pin down several things. A box from a cropped bitmap is shifted by exactly the clamped origin. A region partly outside the image is clamped rather than throwing. A region entirely outside yields an empty JSArray. Calls without a region produce the same coordinates as now. It should also check that the caller's bitmap is never recycled.

@@ -1,8 +1,10 @@
 /*
  * Lets scripts run object detection through an Aznfz engine. init loads a model and its labels
  * from an absolute path, an app asset or external storage. detect runs the engine on a given
- * Bitmap or on a new screenshot and collects each result as a JSObject with integer box values,
- * probability and label in a JSArray. destroy calls destroyYolo on the engine, which is created
+ * Bitmap or on a new screenshot, optionally limited to a region (left, top, width, height) that is
+ * clamped to the image, and collects each result as a JSObject with integer box values in the
+ * coordinates of the whole image, probability and label in a JSArray. A region outside the image
+ * gives an empty array. destroy calls destroyYolo on the engine, which is created
  * once per YoloV8 and never replaced.
  */
 package com.draroro.sar.robot.jsengine.var.object.yolo;
@@ -28,16 +30,37 @@
         engine = new Aznfz();
     }
 
-    private void doDetect(final JSArray results, double probThreshold, double nmsThreshold, Bitmap bitmap){
-        Aznfz.Obj[] objs = engine.detect(bitmap, (float) probThreshold, (float) nmsThreshold);
+    private void doDetect(final JSArray results, double probThreshold, double nmsThreshold, Bitmap bitmap, int[] region){
+        int offsetX = 0;
+        int offsetY = 0;
+        Bitmap input = bitmap;
+        // A region is clamped to the bitmap; a region with no area inside it leaves the array empty.
+        if(region != null && bitmap != null){
+            int left = Math.max(0, region[0]);
+            int top = Math.max(0, region[1]);
+            int right = Math.min(bitmap.getWidth(), region[0] + region[2]);
+            int bottom = Math.min(bitmap.getHeight(), region[1] + region[3]);
+            if(right <= left || bottom <= top){
+                return;
+            }
+            input = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            offsetX = left;
+            offsetY = top;
+        }
+        Aznfz.Obj[] objs = engine.detect(input, (float) probThreshold, (float) nmsThreshold);
+        // Only the crop made here is released; the caller's bitmap is left alone.
+        if(input != bitmap){
+            input.recycle();
+        }
         // A null result from the engine leaves the array empty.
         if(objs != null){
             JSObject m = null;
             for(Aznfz.Obj obj:objs){
                 m = new JSObject();
-                // The cast truncates the box values; for example, x = 12.9 becomes left 12.
-                m.put("left", (int)obj.x);
-                m.put("top", (int)obj.y);
+                // The cast truncates the box values before the region offset is added; for example,
+                // x = 12.9 becomes left 12, or left 112 in a region starting at left 100.
+                m.put("left", (int)obj.x + offsetX);
+                m.put("top", (int)obj.y + offsetY);
                 m.put("width", (int)obj.w);
                 m.put("height",(int)obj.h);
                 m.put("prob", (double)obj.prob);
@@ -59,6 +82,14 @@
 
     public JSArray detect(double probThreshold){
         return detect(probThreshold, 0.65);
+    }
+
+    public JSArray detect(double probThreshold, double nmsThreshold, double left, double top, double width, double height){
+        return detect(probThreshold, nmsThreshold, left, top, width, height, null);
+    }
+
+    public JSArray detect(double probThreshold, double nmsThreshold, double left, double top, double width, double height, Bitmap bitmap){
+        return detectIn(probThreshold, nmsThreshold, bitmap, new int[]{(int)left, (int)top, (int)width, (int)height});
     }
 
     public boolean init(String path, JSArray labelObjects){
@@ -105,16 +136,20 @@
     }
 
     public JSArray detect(double probThreshold, double nmsThreshold, Bitmap bitmap){
+        return detectIn(probThreshold, nmsThreshold, bitmap, null);
+    }
+
+    private JSArray detectIn(double probThreshold, double nmsThreshold, Bitmap bitmap, int[] region){
         // The returned array is the same one the screenshot callback fills.
         final JSArray results = new JSArray<JSObject>();
         if(bitmap != null){
-            doDetect(results, probThreshold, nmsThreshold, bitmap);
+            doDetect(results, probThreshold, nmsThreshold, bitmap, region);
         }
         else{
             ScreenshotHelper.takeScreenshot(null, new ScreenshotHelper.ScreenshotCallback() {
                 @Override
                 public void onScreenshot(Bitmap res) {
-                    doDetect(results, probThreshold, nmsThreshold, res);
+                    doDetect(results, probThreshold, nmsThreshold, res, region);
                 }
             }, 1000);
         }
